Labels can only be stored one at a time, so a caller with a related set that contains a null partway through leaves the earlier ones stored. Let callers hand over a whole set of labels at once, storing none if any key or label is null.

Today putLabel takes one key and one label, checks both for null and then forwards them to the application object. The guarantee in its comment, that a null throws and nothing is stored, covers that single pair only. A caller with several related labels has to loop, and each pass commits its pair before the next one is checked. The application is then left with part of a set, and the caller has no easy way to tell which part.

I want a putLabels method that takes a Map of String to String. It goes over every entry twice: first to check keys and values, then to send each pair through the existing putLabel. A single loop over putLabel would be shorter, but it would only move the half-stored result into this class. Reusing putLabel for the second pass repeats a cheap check and keeps one route to the application. I leave the method off AppProvider, because that would widen a contract defined elsewhere. Code such as BaseDao already works with AppBridge.INSTANCE directly, so the method is reachable there.

Take a map that yields "page" to "home" and then "source" to null. Looping over putLabel now stores "page" and throws on "source". With putLabels the first pass throws and neither pair is forwarded. With "source" to "menu" instead, both pairs are forwarded in the map's iteration order. An empty map forwards nothing, and a null map throws before any iteration.

The promise covers nulls only. If the application itself throws while storing the second label, the first stays stored, and a map that another thread alters between the two passes is not protected either. A test should pin down that a null in the last entry of an ordered map leaves nothing stored, and that a valid map arrives complete and in order. The class comment says setters pass their arguments straight through, so it needs a sentence about this exception.

@@ -2,7 +2,8 @@
  * Single AppProvider implementation that forwards every call to the application object returned by
  * BaseApplication.Companion.getInstance(). It holds no state of its own. Each getter reads its
  * value from that instance at call time, and each setter or action passes its arguments straight
- * through. Before anything is forwarded, every reference-type parameter is checked with Kotlin's
+ * through. putLabels, which is not part of AppProvider, passes a group of labels on one by one.
+ * Before anything is forwarded, every reference-type parameter is checked with Kotlin's
  * Intrinsics.checkNotNullParameter, which throws if a Java caller passes null despite the @NonNull
  * annotation.
  */
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.Map;
 
 public final class AppBridge implements AppProvider{
     /**
@@ -61,6 +63,22 @@
         BaseApplication.Companion.getInstance().putLabel(key, label);
     }
 
+    /**
+     * Stores a group of labels, in the iteration order of the map.
+     */
+    public void putLabels(@NonNull Map<String, String> labels) {
+        Intrinsics.checkNotNullParameter(labels, "labels");
+        // Every entry is checked before the first one is forwarded, so a null key or label
+        // anywhere in the map throws and none of the group is stored.
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            Intrinsics.checkNotNullParameter(entry.getKey(), "key");
+            Intrinsics.checkNotNullParameter(entry.getValue(), "label");
+        }
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            putLabel(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     @NonNull
     public String getUserAgent() {
